The tick loop that keeps the resume position moving while the journey player plays is hard to follow. One large switch mixes three jobs: resuming the state machine, moving the position on, and restoring the players once the timeout is reached. It also calls itself again every time the delay finishes without suspending, so a very short interval could deepen the stack on each tick. I want the loop to read as a plain loop, with each step easy to find. Behaviour must not change: the same ticks, the same restore at the timeout and the same cancellation.

At present `invokeSuspend` is a hand-written state machine with two labels. Label 0 is the first entry. It checks for failure and returns at once when `gate.isPlaying()` is false. Label 1 is the resume after a delay. It works out the elapsed time since `lastTime`, adds it to the value in `owner.resumePosition.flow` and stores the result with `updateResumePosition`. If that position is at or past `timeoutMillis`, it runs the restore sequence: reset the active player, give the background and label players their muted flags, make the background active, seek to `delayMillis` and cancel the job held in `target`. After the switch, both paths share a tail. It checks that the context is still active, stamps `lastTime`, sets the label to 1 and calls `DelayKt.delay` with the normalised `SEEK_INTERVAL`.

The first awkward part is the end of that tail. When `delay` does not return the suspended marker, the method calls `invokeSuspend(kotlin.Unit.INSTANCE)` on itself. This is recursion standing in for a loop. kotlinx `delay` returns immediately without suspending when the duration is not positive. So if `Duration.normalize` of the interval ever comes out as zero, each tick adds a stack frame until the job stops. The interval is probably positive today, but the shape of the code invites the problem, and a loop says what is meant.

The second awkward part is repetition and mixing. `Results.throwOnFailure(obj)` appears once in each case even though both cases need it. The body of case 1 has two separate jobs jammed into one braced block: moving the position on, and putting the players back. To see when the loop restores playback, a reader has to parse the arithmetic, the comparison and seven restore statements all in one place.

I plan to rebuild `invokeSuspend` around a `while (true)` loop. The label guard comes first: any label other than 0 or 1 still throws the same `IllegalStateException` with the same message, and it does so before `throwOnFailure`. That matches the current default branch, which never calls `throwOnFailure`. Next comes a single `Results.throwOnFailure(obj)`. Then the first-entry exit: if the label is 0 and the gate is not playing, return `kotlin.Unit.INSTANCE`. Inside the loop, when the label is 1, the position is moved on and compared with `timeoutMillis`, and restore runs if the limit is reached. After that come the unchanged active check, the `lastTime` stamp, `label = 1` and the delay. When the delay suspends, the method returns the marker as before. When it does not, the loop goes round again with the label already at 1, which is exactly what the recursive call did. The recursive call passed `kotlin.Unit.INSTANCE`, and `throwOnFailure` on that never throws, so skipping it on later passes changes nothing.

The two jobs move into private helpers. `advanceResumePosition` does the elapsed-time sum, stores the new position through the owner and returns it. `restorePlayback` holds the restore sequence in the same order as today, down to cancelling the job in `target` when it is not null. Both are private, so nothing outside the class sees them. The public constructor, the fields and `invoke` stay as they are. The one place that builds this object, in JourneyPlayer, passes `nextPosition + 1L` as the timeout and `currentPosition` as the delay position. That call keeps compiling and behaving the same.

I looked at the other routes the code itself suggests. One is to keep the switch and only add a `continue`-style loop around it. That keeps the duplicated failure check and leaves the restore buried in the case, so it fixes only half of the awkwardness. Another is to fold the delay tail into a helper as well. But the delay has to return the suspended marker straight out of `invokeSuspend`, so it belongs in the loop body, where that return stays visible.

Here is a worked example. Say `lastTime` is 1000, the clock now reads 1250, the stored resume position is 4000, and the caller passed a `nextPosition` of 4199, so `timeoutMillis` is 4200. Under the current lines, case 1 computes an elapsed time of 250 and a position of 4250. It stores that and, since 4250 ≥ 4200, resets, sets the mute flags, activates the background, seeks to `delayMillis` and cancels the job. Under the new lines, `advanceResumePosition` returns the same 4250 after storing it, the same comparison holds, and `restorePlayback` runs the same steps in the same order. Now take a stored position of 3800 with the same clock values. The result is 4050 in both versions, below the limit, so no restore happens, and both go on to the active check and the next delay.

Cancellation needs care. When the cancelled job is the one running this loop, the active check right after the restore sees the inactive context and returns `kotlin.Unit.INSTANCE`. That holds for both the old switch and the new loop, because the check still sits directly after the restore step.

The first-entry path also needs a look. With label 0 and a playing gate, the old code broke out of the switch and went straight to the tail without touching the position. In the new loop, the label-1 condition is false on the first pass, so the position is not moved either. Then the tail stamps `lastTime` and delays, just as before.

The imports all stay in use: `SystemClock` and `CompositePlayer` move into the helpers, and `Job` goes into `restorePlayback`. No new import is needed. The class comment describes behaviour, not structure, so it is still true.

A test should drive the block with a fake clock and a delay that does not suspend. It should check that many ticks run without the stack growing. It should check that the position moves on by exactly the elapsed time on each tick, that restore happens once the sum reaches the timeout, and that the target job is cancelled. It should also cover a non-playing first state returning at once without touching the position, and a label other than 0 or 1 raising the same exception message as today.

@@ -61,43 +61,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (label) {
-            case 0:
-                Results.throwOnFailure(obj);
-                if (!gate.isPlaying()) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 1: {
-                Results.throwOnFailure(obj);
-                long elapsed = SystemClock.elapsedRealtime() - lastTime;
-                long position = ((Number) owner.resumePosition.flow.getValue()).longValue() + elapsed;
-                owner.updateResumePosition(position);
-                if (position >= timeoutMillis) {
-                    owner.resetActivePlayer();
-                    ((CompositePlayer) owner.backgroundPlayer).setMuted(forceA);
-                    ((CompositePlayer) owner.labelPlayer).setMuted(forceB);
-                    owner.activePlayer.setValue(owner.backgroundPlayer);
-                    owner.seekToPosition(delayMillis);
-                    Job job = (Job) target.value;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                }
-                break;
-            }
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (!JobKt.isActive(getContext())) {
+        Results.throwOnFailure(obj);
+        if (label == 0 && !gate.isPlaying()) {
             return kotlin.Unit.INSTANCE;
         }
-        lastTime = SystemClock.elapsedRealtime();
-        label = 1;
-        Object result = DelayKt.delay(Duration.normalize(PlayerConstants.SEEK_INTERVAL), this);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
+        while (true) {
+            if (label == 1 && advanceResumePosition() >= timeoutMillis) {
+                restorePlayback();
+            }
+            if (!JobKt.isActive(getContext())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            lastTime = SystemClock.elapsedRealtime();
+            label = 1;
+            Object result = DelayKt.delay(Duration.normalize(PlayerConstants.SEEK_INTERVAL), this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
         }
-        return invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    private long advanceResumePosition() {
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        long position = ((Number) owner.resumePosition.flow.getValue()).longValue() + elapsed;
+        owner.updateResumePosition(position);
+        return position;
+    }
+
+    private void restorePlayback() {
+        owner.resetActivePlayer();
+        ((CompositePlayer) owner.backgroundPlayer).setMuted(forceA);
+        ((CompositePlayer) owner.labelPlayer).setMuted(forceB);
+        owner.activePlayer.setValue(owner.backgroundPlayer);
+        owner.seekToPosition(delayMillis);
+        Job job = (Job) target.value;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 }
